The tournaments clock only works for the day on which the screen's view model is created. If the screen stays open past midnight, the reported day progress climbs above 1. It should start over at each midnight, so that the value stays meaningful overnight.

The clock reports how far the current time has advanced through the day, and it measures that between bounds that are fixed when the view model is created. The loop itself has no end: it adds `sleepFor` to `current`, waits that long and emits again. So `current` can walk past midnight while `dayStart` and `dayEnd` still describe the previous day, and from then on the fraction is at least 1.

Suppose the view model is created on Monday evening. When `current` reaches 00:00:00 on Tuesday, the present code gives 24 h / 24 h = 1.0, and at noon on Tuesday it gives 36 h / 24 h = 1.5. Once the bounds follow the clock, the same two moments give 0.0 and 0.5. Any time before Monday's `dayEnd` keeps its present value, because the bounds have not moved yet.

I want the check inside the loop, after the wait and before the next emission, because that is where `current` holds the time about to be reported. Clamping the fraction to 1 would be simpler, but the clock would then stay at the end of Monday for all of Tuesday. Both bounds are `Calendar` objects, so I can advance them in place with `add(Calendar.DATE, 1)`. A calendar day is safer than a fixed 24 hours, since a day with a daylight saving change is shorter or longer than that. The comparison has to be `>=`, because a tick that lands exactly on `dayEnd` already belongs to the new day. A single step is enough, as `current` moves by about a minute at most per pass.

The class comment says the bounds are fixed, so it has to change too. A test can replace the main dispatcher and advance virtual time by more than a day, since `current` grows by the waits and not by re-reading the clock. It should pin down that the progress stays at or above 0 and below 1, and that it drops back when midnight passes.

@@ -3,8 +3,10 @@
  * events through a buffered channel. Construction records a screen-open analytics event and starts
  * separate coroutines: one loads the user's tournaments when logged in, one refreshes the
  * tournament list, and one feeds a per-minute clock into the state. The clock reports how far the
- * current time has advanced through the day, measured between bounds fixed when the view model is
- * created. Public calls only rewrite parts of the state through atomic updates.
+ * current time has advanced through the day, measured between two midnights. These bounds are set
+ * when the view model is created and move on by one day each time the clock reaches midnight, so
+ * the progress starts over with every new day. Public calls only rewrite parts of the state
+ * through atomic updates.
  */
 package com.fenvefen.feature_home.ui.tournaments
 
@@ -103,6 +105,15 @@
             current.add(Calendar.SECOND, sleepFor)
 
             delay(sleepFor * 1000L)
+
+            // At midnight the clock enters a new day, so both bounds move on with it and the
+            // progress starts over from 0. Adding a calendar day instead of 24 h keeps the bounds
+            // on midnight when daylight saving changes the length of a day.
+            if (current.timeInMillis >= dayEnd.timeInMillis) {
+                dayStart.add(Calendar.DATE, 1)
+                dayEnd.add(Calendar.DATE, 1)
+            }
+
             emit(
                 TimeProgress(
                     timeInMillis = current.timeInMillis,
